An observation component's `value[x]` is a choice: it holds one type and never two. Today a surrogate with fields set for several types, say `valueString` and `valueInteger`, goes to the model conversion with no complaint. At most one of them can survive, so clinical data may vanish silently. A surrogate with nothing set ends in a bare NullPointerException.

Converting to the model should fail with a `SerializationException` in both cases, and for conflicting types the message should name them. A primitive carrying only its underscore-prefixed element still counts as a value. Input with exactly one type must convert as it does now.

The surrogate flattens a choice into independent nullable fields, and nothing in that shape keeps them exclusive. `toModel` passes them all to `Observation.Component.Value.from` and puts `!!` on the result. `from` gives back a single `Observation.Component.Value`, so when two types are populated there is nowhere for the second to go. The conversion never looks at how many types are set.

Take a surrogate with `valueString = "positive"` and `valueInteger = 2`. Under the present lines both reach `from`, and one value comes back. Which one wins depends on the order `from` checks its arguments, probably the order they are passed in, so the integer most likely disappears. For a laboratory result that is worse than a failure, because the caller gets a plausible model and no hint that the input said something else as well.

The opposite case is a surrogate with every field null. `from` then probably returns null, and the `!!` turns that into a NullPointerException, which is what the comment on `toModel` already warns about. It does stop the conversion, but it says nothing about which element is at fault. As I am counting populated types anyway, I want zero and several to be reported in the same manner.

The count has to be per type and not per field. A primitive occupies two fields, the raw one and its underscore-prefixed partner, and having both set is perfectly ordinary: `valueString = "positive"` with an `_valueString` carrying an id is one value. A plain tally of non-null fields would find two there and reject good input. So each primitive contributes a single name when either of its fields is non-null, and each complex type such as `valueQuantity` contributes one name for its one field.

The either-field rule matters on its own account too. FHIR lets a primitive have extensions and no value, for instance to say why data is absent. With `valueBoolean = null` and a non-null `_valueBoolean`, the new check sees exactly one type, `valueBoolean`, and goes on to `from` with the same arguments as today. Testing only the raw fields would wrongly call that input empty.

I put the check at the start of `toModel`, before any wrapper is built. That way a conflicting surrogate is reported as a conflict even if its date-time text would also fail to parse. An `init` block on the data class is the obvious alternative, but the fields are `var` with null defaults, so code may legitimately construct an empty surrogate and fill it in afterwards. A constructor check would break that and would still miss later assignments. I also leave `fromModel` alone: it reads from a model value that is already a single choice, and the ambiguity only arises on the way back.

Another option is to dispatch on the one populated type and construct its model variant directly. That would duplicate the work `from` does and tie this class to how each variant is constructed. Keeping the call to `from` with all its arguments unchanged means input with one type follows the same path as before, and the check only decides whether that path is taken at all.

For the exception I choose `SerializationException` from kotlinx.serialization, which the file already depends on for `Serializable`. The input is malformed serialized content, and code that decodes with this library can be expected to handle that type. It is also an `IllegalArgumentException`, so broader handlers catch it. Anyone who relies on the NullPointerException for an empty surrogate will notice the difference; that looks unlikely, but callers of `toModel` are worth a check for it.

With the new lines, the string and integer example throws with the message "Observation.component.value[x] allows only one type but has valueString, valueInteger". The empty surrogate throws "Observation.component.value[x] has no value; exactly one type must be set". Names appear in the order the fields are declared, so the text is predictable. The path shared by both messages sits in one private constant. The message names types, so an input where only `_valueInteger` is set is listed as `valueInteger`, and I say so in the comment on the helper.

One strictness is deliberate: an underscore-prefixed element that is present but empty is still a non-null `Element`, so next to a value of another type it counts as a conflict. Inspecting its contents to excuse it would mean deciding here what an empty element means, which is not this class's business. The `!!` stays, because `from` has a nullable result, but it no longer serves as the report for missing input. The comments need to follow, since the one on `toModel` describes the NullPointerException as the outcome.

Tests should pin down that each of the eleven types converts when it is alone, and that every primitive also converts with only its element and with both of its fields. They should check that two complex types, two primitives, and a raw value beside another primitive's element are each rejected with both names in the message. An empty surrogate should give a `SerializationException`. A round trip through `fromModel` and `toModel` for a string with an id guards against the pair ever being counted twice.

@@ -3,7 +3,8 @@
  * that has one nullable field per possible value type. fromModel asks the model for each variant
  * through its asX accessors, so a field stays null when its accessor yields null. toModel hands
  * every field back to Observation.Component.Value.from, which builds the model value. The two
- * directions are meant to be used as a pair around serialization.
+ * directions are meant to be used as a pair around serialization. The value is a choice of one
+ * type, so toModel rejects a surrogate whose fields describe no type or several.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -21,11 +22,15 @@
 import dev.ohs.fhir.model.r4b.serializers.LocalTimeSerializer
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * String, boolean, integer, time and dateTime values each get a raw field plus an
  * underscore-prefixed Element field, following the FHIR JSON convention of keeping a primitive's
  * id and extensions apart from its value.
+ *
+ * The fields are independent of each other here, so a surrogate can hold more than one type while
+ * it is being filled. Only [toModel] requires that exactly one type is set.
  */
 @Serializable
 internal data class ObservationComponentValueSurrogate(
@@ -49,6 +54,9 @@
 ) {
 
   companion object {
+    /** Names the FHIR element in the messages of rejected surrogates. */
+    private const val ELEMENT_PATH = "Observation.component.value[x]"
+
     /**
      * Each primitive variant is read twice: `.value` gives the raw value and `toElement()` gives
      * its metadata. The date-time is stored as its `toString()` text.
@@ -77,10 +85,21 @@
 
   /**
    * Every primitive wrapper is rebuilt from its raw and Element pair even when both are null, and
-   * the date-time text is parsed back with `FhirDateTime.fromString`. The trailing `!!` throws a
-   * NullPointerException if `from` returns null.
+   * the date-time text is parsed back with `FhirDateTime.fromString`. The types are counted before
+   * anything is built, so the trailing `!!` is only reached with exactly one type set.
+   *
+   * @throws SerializationException if no type is set, or if more than one is
    */
   public fun toModel(): Observation.Component.Value {
+    val variants = populatedVariants()
+    if (variants.isEmpty()) {
+      throw SerializationException("$ELEMENT_PATH has no value; exactly one type must be set")
+    }
+    if (variants.size > 1) {
+      throw SerializationException(
+        "$ELEMENT_PATH allows only one type but has ${variants.joinToString()}"
+      )
+    }
     return Observation.Component.Value.from(
       valueQuantity,
       valueCodeableConcept,
@@ -95,4 +114,24 @@
       valuePeriod
     )!!
   }
+
+  /**
+   * Lists the types that are set, in declaration order. A primitive counts once, under the name of
+   * its raw field, whether its raw value, its Element or both are present.
+   */
+  private fun populatedVariants(): List<String> {
+    return listOfNotNull(
+      "valueQuantity".takeIf { valueQuantity != null },
+      "valueCodeableConcept".takeIf { valueCodeableConcept != null },
+      "valueString".takeIf { valueString != null || _valueString != null },
+      "valueBoolean".takeIf { valueBoolean != null || _valueBoolean != null },
+      "valueInteger".takeIf { valueInteger != null || _valueInteger != null },
+      "valueRange".takeIf { valueRange != null },
+      "valueRatio".takeIf { valueRatio != null },
+      "valueSampledData".takeIf { valueSampledData != null },
+      "valueTime".takeIf { valueTime != null || _valueTime != null },
+      "valueDateTime".takeIf { valueDateTime != null || _valueDateTime != null },
+      "valuePeriod".takeIf { valuePeriod != null }
+    )
+  }
 }
